BasePlayerFragment repeats itself in several places. Branches make the same call twice with only one argument different: the talkback mode, the resize mode passed to the video view, and the picture-in-picture layout. Adding and removing the accessibility listener each look up the system service, and every widget or arrow handler spells out the same view-model call in full. A later change to one copy can easily miss its twin. Please reduce each of these to a single statement of the shared part. Behaviour must stay exactly as it is, including for the fragments that extend this class.

The repetition in this fragment follows one pattern: a condition picks a branch, and each branch writes out a complete call in which only one argument really depends on the condition. The reader has to compare the branches word by word to find the difference. A maintainer who adds an argument to one call has to remember the other one. I want the shared part to appear once and the varying value to stand out.

The talkback listener is the clearest case. When isEnabled and isTalkbackEnabled are both true, it calls setTalkbackMode(true) on the controller, if that is a TalkbackSupport, and then on previousNextVideoLayoutManager. When both are false, it makes the same two calls with false. When they disagree, neither branch runs. That is simply the condition isEnabled == isTalkbackEnabled, with isEnabled as the value to pass on.

I check this with values. For isEnabled = true and isTalkbackEnabled = true, the present lines pass true to both receivers, and the new lines pass isEnabled, which is also true. For false and false, both versions pass false. For isEnabled = true and isTalkbackEnabled = false, the present first condition fails because of the second operand and the else-if fails because isEnabled is true, so nothing is called. Under the new lines true == false is false, so again nothing is called.

I keep the equality check instead of passing isEnabled on unconditionally. Dropping the check would be shorter still, but it would change the result in the mixed cases, where the current mode is deliberately left alone. The second query of the talkback state also stays where it is, inside the launched block, because its timing relative to the callback is part of what the listener does now.

The two functions that add and remove the touch exploration listener both fetch AccessibilityManager through requireContext() with the same cast. I move that lookup into a private property with a getter. I prefer a getter to a lazy value because a lazy value would keep the manager obtained from the first context for as long as the fragment instance exists. With the getter, each function still resolves the service from the context that is current when it runs, exactly as the local variables do today.

In setupPlayerMode, both branches call videoPlayerView.init with the same parentScopeId and player. Only resizeMode differs: ResizeMode.FIT in fit mode, and feedElement.resizeMode otherwise. After that, one branch clips the container to its outline and the other calls makeFullScreen. I make one init call with the resize mode chosen inline, and keep a small conditional for the container. The mode is compared once and held in a local, so both decisions rest on the same answer.

Order matters here, because init currently runs before either container call, and I keep it that way. With playerMode equal to PlayerMode.FIT_MODE, the present code initialises with ResizeMode.FIT and then calls setClipToOutline(true), and the new code does the same two things in the same order. With FULL_BLEED_MODE, it initialises with the element's own resize mode and then calls makeFullScreen, before and after. The fit case still never reads feedElement.resizeMode.

The handlers are a milder form of the same problem. Playback ended, more, close, fullscreen, next and previous each write playerSharedViewModel.onEvent with a named argument and the fully qualified nested event, spread over three lines. Only the event carries any information. A private function that takes a UiEvent and forwards it, together with an import of that nested type, turns each handler into one line that names its event. I could keep the direct calls and merely put each on one line, but then the receiver and the qualified name would still be repeated six times.

That function needs UiEvent to be the common type of these events and the parameter type of onEvent. The way the events are nested and passed makes this very probable, but it should be confirmed against PlayerSharedViewModel when compiling. The payloads do not change: the arrow events still carry feedElement.toPlayable() and playId, and the more and playback-ended events still carry feedElement. The talkback guard around the playback-ended event is untouched.

The last pair is in onPictureInPictureModeChanged. Both branches call setPlayerMode with container as playerContainer, and only the mode differs. If playerMode is FIT_MODE, entering picture-in-picture passes FULL_BLEED_MODE and leaving it passes FIT_MODE, under the present lines and under the new single call with an inline conditional. The early return for a fragment that is already in FULL_BLEED_MODE sits just above and still prevents any call in that case, so the comment there remains correct.

Other code extends this class. FwaiVideoPlayerFragment and BaseShoppableVideoPlayerFragment both call super.onViewCreated and super.onVisibilityChanged, and the shoppable one also calls super for onDetach and onPictureInPictureModeChanged. No signature that they use changes. Everything I add is private, so it cannot be called or overridden from a subclass, and a subclass remains free to use the same names for its own members. Nothing outside this class has to be adjusted.

Tests should pin down the behaviour rather than the new shape. For talkback, all four combinations of the two flags are worth covering, with the two mixed ones asserting that setTalkbackMode is never called. For layout, a fit-mode and a full-bleed fragment should each see exactly one init with the right resize mode, followed by the matching container call. For picture-in-picture, entering and leaving from FIT_MODE should pass FULL_BLEED_MODE and then FIT_MODE. For the handlers, each tap should deliver exactly one event of the expected kind with its payload. These tests should pass against the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -26,6 +26,7 @@
 import com.zendevia.player.common.AudioStateObservable
 import com.zendevia.player.common.PlayerOrchestrator
 import com.zendevia.player.common.PlayerSharedViewModel
+import com.zendevia.player.common.PlayerSharedViewModel.UiEvent
 import com.zendevia.player.common.makeFullScreen
 import com.zendevia.player.common.setPlayerMode
 import com.zendevia.player.common.databinding.FwPlayerCommonNextPreviousVideoBinding
@@ -146,25 +147,23 @@
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
                 // The state is queried again here, separately from the flag the callback delivers.
                 val isTalkbackEnabled = requireContext().isTalkbackEnabled()
-                if (isEnabled && isTalkbackEnabled) {
-                    (playPauseController as? TalkbackSupport)?.setTalkbackMode(true)
-                    previousNextVideoLayoutManager.setTalkbackMode(true)
-                } else if (!isEnabled && !isTalkbackEnabled) {
-                    (playPauseController as? TalkbackSupport)?.setTalkbackMode(false)
-                    previousNextVideoLayoutManager.setTalkbackMode(false)
+                if (isEnabled == isTalkbackEnabled) {
+                    (playPauseController as? TalkbackSupport)?.setTalkbackMode(isEnabled)
+                    previousNextVideoLayoutManager.setTalkbackMode(isEnabled)
                 }
             }
         }
 
+    // Looked up on each access, so it always comes from the context the fragment has now.
+    private val accessibilityManager: AccessibilityManager
+        get() =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     private fun setupAccessibilityListener() {
-        val accessibilityManager =
-            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         accessibilityManager.addTouchExplorationStateChangeListener(accessibilityStateChangeListener)
     }
 
     private fun removeAccessibilityListener() {
-        val accessibilityManager =
-            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         accessibilityManager.removeTouchExplorationStateChangeListener(
             accessibilityStateChangeListener
         )
@@ -173,20 +172,16 @@
     private fun setupPlayerMode() {
         // FIT_MODE ignores the element's own resize mode and clips the container to its outline;
         // any other mode keeps the element's resize mode and makes the container full screen.
-        if (playerMode == PlayerMode.FIT_MODE) {
-            videoPlayerView.init(
-                parentScopeId = scope.scopeId,
-                player = player,
-                resizeMode = ResizeMode.FIT
-            )
+        val isFitMode = playerMode == PlayerMode.FIT_MODE
+        videoPlayerView.init(
+            parentScopeId = scope.scopeId,
+            player = player,
+            resizeMode = if (isFitMode) ResizeMode.FIT else feedElement.resizeMode
+        )
+
+        if (isFitMode) {
             container.setClipToOutline(true)
         } else {
-            videoPlayerView.init(
-                parentScopeId = scope.scopeId,
-                player = player,
-                resizeMode = feedElement.resizeMode
-            )
-
             container.makeFullScreen()
         }
     }
@@ -211,31 +206,23 @@
         videoPlayerView.setOnPlaybackEndedListener {
             // While talkback is on, the playback-ended event is not sent to the shared view model.
             if (!context.isTalkbackEnabled()) {
-                playerSharedViewModel.onEvent(
-                    event = PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(feedElement)
-                )
+                sendUiEvent(UiEvent.OnVideoPlaybackEnded(feedElement))
             }
         }
 
         btnMore.init(feedElement.logo)
         btnMore.setOnClickListener {
-            playerSharedViewModel.onEvent(
-                event = PlayerSharedViewModel.UiEvent.OnMoreClicked(feedElement)
-            )
+            sendUiEvent(UiEvent.OnMoreClicked(feedElement))
         }
 
         // Close and fullscreen taps both become view-model events; the view itself is bound to
         // this player as its playback source.
         closeView.init(
             onCloseClickListener = {
-                playerSharedViewModel.onEvent(
-                    event = PlayerSharedViewModel.UiEvent.OnCloseClicked
-                )
+                sendUiEvent(UiEvent.OnCloseClicked)
             },
             onFullscreenClickListener = {
-                playerSharedViewModel.onEvent(
-                    event = PlayerSharedViewModel.UiEvent.OnFullScreenClicked
-                )
+                sendUiEvent(UiEvent.OnFullScreenClicked)
             },
             playbackSource = CloseView.PlaybackSource.Video(player)
         )
@@ -246,15 +233,15 @@
 
     override fun onNextVideoClicked() {
         // Both arrow events carry the current element as a playable plus this fragment's playId.
-        playerSharedViewModel.onEvent(
-            event = PlayerSharedViewModel.UiEvent.OnNextClicked(feedElement.toPlayable(), playId)
-        )
+        sendUiEvent(UiEvent.OnNextClicked(feedElement.toPlayable(), playId))
     }
 
     override fun onPreviousVideoClicked() {
-        playerSharedViewModel.onEvent(
-            event = PlayerSharedViewModel.UiEvent.OnPrevClicked(feedElement.toPlayable(), playId)
-        )
+        sendUiEvent(UiEvent.OnPrevClicked(feedElement.toPlayable(), playId))
+    }
+
+    private fun sendUiEvent(event: UiEvent) {
+        playerSharedViewModel.onEvent(event = event)
     }
 
     /**
@@ -336,16 +323,9 @@
         if (playerMode == PlayerMode.FULL_BLEED_MODE) return
         // Entering PiP forces full bleed and leaving restores the injected mode, e.g. FIT_MODE
         // goes to FULL_BLEED_MODE on entry and back to FIT_MODE on exit.
-        if (isInPictureInPictureMode) {
-            videoPlayerView.setPlayerMode(
-                mode = PlayerMode.FULL_BLEED_MODE,
-                playerContainer = container
-            )
-        } else {
-            videoPlayerView.setPlayerMode(
-                mode = playerMode,
-                playerContainer = container
-            )
-        }
+        videoPlayerView.setPlayerMode(
+            mode = if (isInPictureInPictureMode) PlayerMode.FULL_BLEED_MODE else playerMode,
+            playerContainer = container
+        )
     }
 }
